Every cleaning category that scans its own folder is hidden for a fixed five minutes after a successful clean, and that number is built into the check. A category whose folder refills slowly cannot ask for a longer quiet time. A category that should always be offered cannot turn the pause off. Each subclass should be able to choose its own quiet period, and a value of zero or less should mean no pause at all. Categories that choose nothing must keep today's five minutes and behave exactly as they do now.

Today shouldShowPrompt reads the "lastcleansucc" time for the category's preference key and compares the elapsed time against the literal 300000L. If less than that has passed, it logs "shouldnotshow" and returns false, and runTask then reports an empty list and a zero summary without scanning. The only thing a subclass can vary is which key is read. It has no say in how long the category stays quiet. The class comment lists what subclasses supply: the key, root path, preview flag and hidden-file rule. No timing option is among them.

The natural fit is an overridable method beside the other per-category hooks. I'll add getQuietPeriodMillis, which returns a public constant DEFAULT_QUIET_PERIOD_MILLIS of 300000L. EmptyFolderType and ThumbnailFileType both extend this class and override the abstract hooks and updateColor, with EmptyFolderType also overriding collectFiles, but neither overrides shouldShowPrompt, so they inherit the default and keep their current behaviour. I prefer a method to a constructor argument because the other category properties are also supplied through overridden getters such as getPrefKey and skipHidden. A constructor change would also touch every subclass's super call.

The first wrinkle is the reset branch. When the stored time lies in the future, the code rewrites it as now minus 2,000,000 ms and relies on that being "well above 300,000". That holds only for the current fixed period. With a one-hour quiet period, an elapsed 2,000,000 ms would still be under 3,600,000, and a clock-skew reset would hide the category. The reset is meant to make the prompt show. So the offset becomes Math.max(2000000L, quietPeriod + 1L). For the default this is still exactly 2,000,000, so the stored value stays as it is today. For longer periods it lands just past the quiet period. The comment explaining the reset has to say this instead of quoting 300,000.

The second point is the meaning of zero or less. I'll make shouldShowPrompt return true immediately in that case, logging "shouldshow" as the normal path does. The preferences are not read at all. This skips the future-time reset for such categories. That is harmless: if a stored value lies in the future, it is corrected the first time a positive period is in effect. The comparison itself becomes elapsed < quietPeriod, and the comment "stays hidden for five minutes" becomes "for the quiet period". The worked example now says it uses the default five minutes.

Here are two examples. With the default and a clean 120,000 ms ago, today's code compares 120,000 < 300,000 and returns false. The new code compares 120,000 < 300,000 as well and returns false, so nothing changes. Now take a subclass that returns 3,600,000 and a clean 1,000,000 ms ago. Today the category shows, because 1,000,000 is not below 300,000. With the new code it stays hidden, because 1,000,000 < 3,600,000. If the same subclass finds a stored time in the future, the reset writes now minus 3,600,001. The elapsed time is then 3,600,001, which is not below the period, so the prompt shows.

There is one edge I'm accepting rather than guarding. When nothing is stored, the default -1 makes the elapsed time roughly the current epoch in milliseconds. That exceeds any sensible quiet period of minutes, hours or days, so the prompt shows as the javadoc says. A period of the order of decades would break that, but so would the reset overflow at Long.MAX_VALUE. Such values aren't meaningful quiet periods, and I'll document the value as a duration in milliseconds. The shouldShowPrompt javadoc gets a sentence saying the period comes from getQuietPeriodMillis. The class comment mentions the new optional override.

Nothing else in the class needs to change. runTask still branches on shouldShowPrompt alone, and the way it empties the list and zeroes the summary when suppressed stays the same. The key format, the "setting" preferences file and the stored timestamp format are unchanged, so times saved by older builds are read the same way.

A test should pin down four things. First, the default subclass still returns false for a clean 120,000 ms ago and true for one 300,000 ms ago, since the comparison is strict. Second, an override of 3,600,000 hides at 1,000,000 ms elapsed. Third, an override of 0 returns true even right after a clean, without touching the stored value. Fourth, a stored future time with a one-hour period is rewritten so that the very same call returns true.

@@ -5,7 +5,8 @@
  * prompt or a missing root leaves an empty list and a zero summary. After loading, hideProgress
  * fills the preview cards through updatePreviewCards and bindFileItem for previewable types, and
  * handlePaths prunes paths reported to it. Subclasses supply the preference key, the root path,
- * the preview flag and the hidden-file rule.
+ * the preview flag and the hidden-file rule, and may override getQuietPeriodMillis to change how
+ * long the category stays hidden after a successful clean.
  */
 package app.bigfile.ui;
 
@@ -46,6 +47,11 @@
      */
     public int shownCount;
 
+    /**
+     * Quiet period used when a subclass does not choose its own: five minutes.
+     */
+    public static final long DEFAULT_QUIET_PERIOD_MILLIS = 300000L;
+
     public abstract String getPrefKey();
 
     public abstract String getRootPath();
@@ -63,6 +69,15 @@
     }
 
     public abstract boolean skipHidden();
+
+    /**
+     * How long, in milliseconds, the category stays hidden after its last successful clean. The
+     * default is DEFAULT_QUIET_PERIOD_MILLIS; a value of zero or less turns the quiet period off,
+     * so the prompt always shows.
+     */
+    public long getQuietPeriodMillis() {
+        return DEFAULT_QUIET_PERIOD_MILLIS;
+    }
 
     public PreviewFileType(Context context, int icon, int name) {
         super(context, icon, name);
@@ -126,21 +141,29 @@
     /**
      * Each category keeps its last successful clean time in the "setting" preferences under
      * "lastcleansucc" plus getPrefKey. When none is stored the default -1 makes the elapsed time
-     * huge, so the prompt shows.
+     * huge, so the prompt shows. The length of the quiet period comes from getQuietPeriodMillis.
      */
     public boolean shouldShowPrompt() {
+        long quietPeriod = getQuietPeriodMillis();
+        if (quietPeriod <= 0) {
+            // no quiet period, so a recent clean never hides the category
+            DebugLog.log(getPrefKey() + "shouldshow");
+            return true;
+        }
         SharedPreferences sharedPreferences = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
         // a stored time in the future gets moved back
         if (System.currentTimeMillis() < sharedPreferences.getLong("lastcleansucc" + getPrefKey(), -1)) {
             SharedPreferences.Editor edit = sharedPreferences.edit();
             // apply updates the in-memory value at once, so the check below reads it. The elapsed
-            // time then becomes 2,000,000 ms, well above 300,000, and the prompt shows.
-            edit.putLong("lastcleansucc" + getPrefKey(), System.currentTimeMillis() - 2000000L).apply();
+            // time then becomes at least 2,000,000 ms and always longer than the quiet period, so
+            // the prompt shows.
+            edit.putLong("lastcleansucc" + getPrefKey(), System.currentTimeMillis() - Math.max(2000000L, quietPeriod + 1L)).apply();
             DebugLog.log("resett");
         }
-        // stays hidden for five minutes after the last successful clean
-        if (System.currentTimeMillis() - sharedPreferences.getLong("lastcleansucc" + getPrefKey(), -1) < 300000L) {
-            // For example, a clean 120,000 ms ago gives 120,000 < 300,000, so false.
+        // stays hidden for the quiet period after the last successful clean
+        if (System.currentTimeMillis() - sharedPreferences.getLong("lastcleansucc" + getPrefKey(), -1) < quietPeriod) {
+            // For example, with the default five minutes a clean 120,000 ms ago gives
+            // 120,000 < 300,000, so false.
             DebugLog.log(getPrefKey() + "shouldnotshow");
             return false;
         }
